When the transport task screen opens, the first tab ("待运送") is shown, but the pager adapter is never told that this page is selected. ViewPager only reports page changes, so the adapter's page-change handling for the first page runs only after the user swipes away and back. Until then, whatever the adapter does when a page becomes current never happens for the page the user is actually looking at. The page visible when the screen opens should be reported once, like any later selection, without reporting the same page twice in a row.

The screen builds a two-tab MagicIndicator over a ViewPager. The pager gets `unTranSportPagerAdapter`, and a `SimpleOnPageChangeListener` forwards each `onPageSelected` to two places. One is the `FragmentContainerHelper`, which animates the underline. The other is `unTranSportPagerAdapter.pageChangeListener(position)`. The existing comment inside that listener already says the catch. ViewPager does not call `onPageSelected` for the first page it shows after `setAdapter`, so the adapter learns about page changes only once the user switches pages.

That is a real gap, not just a quirk. `pageChangeListener` exists so the adapter can react when a page becomes the current one. The log line next to it, "刷新待运送=监听=", suggests that reaction is probably a refresh of that page's list. The page the user sees first is exactly the one that gets no such call. If the user never swipes, it never gets one at all.

To trace it, open the screen. Under the present lines, `setAdapter` shows page 0 and nothing calls `pageChangeListener`. A swipe to "已运送" calls it with 1, and a swipe back calls it with 0. So page 0 is reported only on the second change. Under the new lines, page 0 is reported once right after the pager has laid out, and the same swipes then report 1 and 0 as before.

The fix has to run the same selection path for the initial page. The cleanest shape is to move the body of `onPageSelected` into one private method. That method moves the underline through the helper, writes the same log line and calls `pageChangeListener`. The listener calls it, and so does a one-time initial report. That keeps a single definition of "a page was selected" instead of two copies that could drift apart. Because the method lives on the activity, the `FragmentContainerHelper` can no longer be a final local captured by the anonymous listener. It becomes a field, assigned in `initMagicIndicatorView` with the same interpolator and 300 ms duration.

When to make the initial report matters. Calling it right after `setAdapter` is tempting, but at that moment the pager has not measured or laid out, so it has probably not instantiated its pages yet. If `pageChangeListener` reaches into a page's views, an immediate call could act on nothing, or worse. Posting a `Runnable` to `view_pager` defers the call until after the current traversal. By then ViewPager has populated its pages in measure and layout, so the adapter probably has the views it needs.

The runnable reads `view_pager.getCurrentItem()` rather than assuming 0. The normal case gives 0. But the pager may already sit on another page by the time the runnable runs. The likeliest cause is a recreated activity whose saved ViewPager state is restored after `onCreate`. Reading the current item means the report always matches what is on screen.

That restore case raises a duplicate risk. When ViewPager restores a saved position with the adapter already set, it probably dispatches `onPageSelected` for that position itself. Then the posted runnable would report the same page a second time and refresh it twice. To avoid that, I keep the last reported page in an int field that starts at -1, and the shared method returns early when asked for that same page again. ViewPager itself dispatches `onPageSelected` only when the item actually changes, so consecutive identical positions never come from the listener. The check therefore filters only the overlap between the restore and the posted report. It changes nothing for ordinary swipes and tab taps.

With the new lines, the restore example goes like this. Restore probably fires `onPageSelected(1)`, so the method records 1, moves the underline and calls `pageChangeListener(1)`. The posted runnable then finds `getCurrentItem()` is 1, equal to the recorded page, and returns. Under the present lines the same restore gives one call with 1, and a plain open gives no call at all. The new lines give exactly one call in both cases.

The field is an instance field, so a recreated activity starts again at -1. That is right, because the new instance has a new adapter that has been told nothing yet.

The initial report also sends page 0 to `fragmentContainerHelper.handlePageSelected`. The helper probably starts out treating index 0 as selected, so this is most likely a no-op or a harmless re-selection of the tab the navigator already marks as current. In the restore case it moves the underline to the restored tab, which is what should be shown anyway.

A posted runnable can outlive a very quick exit. If the user taps `left_bar` immediately, `finish()` runs, and the runnable could still fire before teardown finishes. In that case there is no point refreshing a page that is going away, so the runnable returns when `isFinishing()` is true. I prefer that over overriding `onDestroy` to remove the callback, because `BaseActivity` probably has its own teardown, such as unbinding views. Reading `view_pager` after that point is what I want to avoid.

Several comments have to change so they stay true. The class header says each page change is sent to the indicator and to the adapter; it should now also say the page shown on opening is reported once. The comment above the helper says only `onPageSelected` is forwarded to it; now the initial report goes there too, still without scroll offsets, so the overshoot animation behaviour is unchanged. The comment inside the listener, which explained that the adapter hears about changes only after the user switches, becomes false. It moves, reworded, to the place where the initial report is posted.

Nothing visible to other code changes. `viewsOnclick`, the bound fields and the layout id stay as they are, so the generated binding class and the `Intent` that `HomeFragment` builds keep working. The tab click handler still calls `view_pager.setCurrentItem(index)`, and that still comes back through `onPageSelected` into the shared method. Tapping the tab that is already current still reports nothing, as before, because ViewPager does not dispatch for an unchanged item.

A test should pin down three things. First, after the screen opens and the first frame is laid out, `pageChangeListener` has been called exactly once, with 0. Second, swiping to page 1 and back produces calls with 1 and then 0, with no extra call for 0. Third, after recreating the activity on page 1, exactly one call with 1 occurs, not two. A further check that finishing the activity before the first frame produces no call would cover the `isFinishing` guard.

@@ -4,7 +4,8 @@
  * then builds a MagicIndicator navigator and connects it to the ViewPager. The tab titles and the
  * pager adapter both draw on the same titleList, so tab count and page count stay equal. Each page
  * change is sent both to the indicator, to move its underline, and to the adapter's
- * pageChangeListener.
+ * pageChangeListener. The page shown when the screen opens, which ViewPager never reports by
+ * itself, is sent the same way once the pager has laid out its pages.
  */
 package com.lorberex.express.classes.home;
 
@@ -71,6 +72,18 @@
      * assigns it to the pager.
      */
     private UnTranSportPagerAdapter unTranSportPagerAdapter = new UnTranSportPagerAdapter(titleList);
+
+    /**
+     * Moves the underline for every reported page; created in initMagicIndicatorView and shared by
+     * the page change listener and the report of the first page.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
+
+    /**
+     * The page last passed to the adapter's pageChangeListener, or -1 before any page has been
+     * reported. The same page is not reported twice in a row.
+     */
+    private int lastReportedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -165,24 +178,46 @@
 
         });
         magic_indicator.setNavigator(commonNavigator);
-        // Only onPageSelected is forwarded to this helper, not scroll offsets, so the underline
-        // animates to the new tab over 300 ms with a slight overshoot instead of following the
-        // finger during a swipe.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magic_indicator);
+        // Only selected pages are forwarded to this helper (through reportPageSelected), not
+        // scroll offsets, so the underline animates to the new tab over 300 ms with a slight
+        // overshoot instead of following the finger during a swipe.
+        fragmentContainerHelper = new FragmentContainerHelper(magic_indicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(1f));
         fragmentContainerHelper.setDuration(300);
         view_pager.setAdapter(unTranSportPagerAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-                NSLog.d("刷新待运送=监听=" + position);
-                // ViewPager does not call onPageSelected for the first page shown after
-                // setAdapter, so the adapter is told about page changes only once the user
-                // switches pages.
-                unTranSportPagerAdapter.pageChangeListener(position);
+                reportPageSelected(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page it shows first after setAdapter, so
+        // that page is reported here once the pager has laid out its pages. If a page has already
+        // come through onPageSelected by then, reportPageSelected skips it.
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                reportPageSelected(view_pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Moves the underline to the given page and tells the adapter about it. Used for every
+     * onPageSelected and once for the page shown when the screen opens. A page equal to
+     * lastReportedPage is skipped, so one page is never reported twice in a row.
+     */
+    private void reportPageSelected(int position) {
+        if (position == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = position;
+        fragmentContainerHelper.handlePageSelected(position);
+        NSLog.d("刷新待运送=监听=" + position);
+        unTranSportPagerAdapter.pageChangeListener(position);
     }
 
 }
